The custom filter row is tied to details it should not depend on. Its skip check casts the composer to ComposerImpl, although invoke is declared to take any Composer. The ListItem call then ends in three bare numbers, 6, 24576 and 12388, which nobody can check against the arguments above them. If an argument moves and a number does not, a value may be silently ignored. Please make the row rely only on the Composer interface, and make those numbers traceable to the arguments they describe. What the row shows, and when it skips, must stay the same.

The invoke function makes two decisions: whether the row may be skipped, and what to pass to ListItemComponents.ListItem if it may not. Both rest on integers with no names given to them. The skip test masks changed with 0x0000000b and compares the result with 2, and the ListItem call finishes with 6, 24576 and 12388 after the composer. The skip test at least has a comment, while the three trailing numbers have none.

The skip test also casts composer to ComposerImpl just to read skipping. The parameter type is Composer, and the else branch already calls skipToGroupEnd on it directly. The skipping property belongs to the Composer interface as well, so the cast gains nothing. It only ties the row to one implementation class of the Compose runtime and adds a way to fail with a ClassCastException. In practice the composer is probably always a ComposerImpl, so I treat this as an unwanted dependency and not as a crash that users meet.

The trailing numbers are the larger maintenance risk. The last one, 12388, is a bit mask with one bit per ListItem argument, counted from 0. It equals 4 + 32 + 64 + 4096 + 8192, which is bits 2, 5, 6, 12 and 13. Those are the positions of the null after the StringText headline, the two nulls before ListItemComponentsStyle.FifthVariant, and the false and null before the nested lambda. A set bit tells ListItem to use its own default and to disregard the value passed. So if someone replaces the null at position 2 with real content and leaves 12388 alone, that content is dropped without any error.

The other two numbers are change flags, with three bits per argument after a leading force bit. The value 6 is 0b110, which marks argument 0, ListItemLayoutType.TwoLine, as static. The second flag word starts again at argument 10, so argument 14, the nested composableLambda, is shifted by (14 - 10) * 3 = 12 bits. 0b110 shifted left by 12 is 24576, which is exactly the present number. All three values therefore agree with the call today, and the task is to make that agreement readable without altering it.

I considered turning the class into an ordinary composable function, which would remove the flags altogether. However, the class is a Function2<Composer, Int, Unit> with its own constructor, and other code in the module probably creates it by that name, so that route reaches beyond this row. I prefer to keep the class and its signature, and to write each number as an expression built from argument positions. A short comment on each defaulted argument then carries the same position. A private companion object is enough for the constants, since nothing else needs them.

Take changed equal to 2. Today 2 and 0xb gives 2, so the cast runs and skipping decides; if it is true, the row skips. Under the new condition the mask is 0b1011 and the pattern 0b0010, the same two values, so skipping decides again, this time read straight from composer. With changed equal to 3, the masked value is 3 in both versions, the left side of the || is already true, and the row renders without consulting skipping at all. I keep the order of the two operands so that this short circuit is preserved.

The constants must be compile-time values, so that the call still receives plain integers. Shifts, ors and simple arithmetic on literals are all allowed in a const val. I leave the group key 1923765438 where it is, because it identifies the nested lambda and is not derived from any argument. Importing composableLambda in place of ComposerImpl lets that call lose its long qualified name, and no other import is affected.

A test should compose the row, recompose it with unchanged inputs, and confirm that the headline is still the filter id. It should also invoke the content with changed 2 while the composer is skipping and with changed 3, and check that only the first skips. For the numbers, a review can confirm that the three expressions evaluate to 6, 24576 and 12388. Anyone who later adds an argument to the call then has to update the position comments and the mask together, and the comment above the call says so.

@@ -8,7 +8,7 @@
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters.ui
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.internal.composableLambda
 import com.dallenia.safepath.family.core.R
 import com.dallenia.safepath.family.designsystem.common.utils.models.StringText
 import com.dallenia.safepath.family.designsystem.common.utils.models.UITextResource
@@ -26,15 +26,16 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Skipping needs bits 0, 1 and 3 of changed to equal exactly 0b0010 and the composer to be
-        // skipping. For changed 2, 2 and 0xb is 2, so the row may skip; for changed 3 the result
-        // is 3, so it renders. Any caller that sets bit 0 therefore always forces the row to be
-        // built.
-        if ((changed and 0x0000000b) != 0x00000002 || !(composer as ComposerImpl).skipping) {
+        // Skipping needs the SKIP_MASK bits of changed to equal SKIP_PATTERN and the composer to be
+        // skipping. For changed 2 the masked value is 2, so the row may skip; for changed 3 it is
+        // 3, so it renders. Any caller that sets bit 0 therefore always forces the row to be built.
+        if ((changed and SKIP_MASK) != SKIP_PATTERN || !composer.skipping) {
+            // ListItem ignores the value of every argument marked "default" and uses its own. The
+            // marks give the argument position, counted from 0, and must match LIST_ITEM_DEFAULTS.
             ListItemComponents.ListItem(
                 ListItemLayoutType.TwoLine,
                 StringText(customFilterItem.filter.id),
-                null,
+                null, // 2: default
                 UITextResource(R.string.content_filters_category_see_detail),
                 LinkedListItem(
                     CustomFilterItemClick(
@@ -42,8 +43,8 @@
                         customFilterItem
                     )
                 ),
-                null,
-                null,
+                null, // 5: default
+                null, // 6: default
                 ListItemComponentsStyle.FifthVariant,
                 WebsiteFilterClick(
                     onUiStateChanged,
@@ -53,21 +54,38 @@
                 isInSelectionMode,
                 customFilterItem.isSelected.value,
                 ToggleCustomFilterVisibility(customFilterItem),
-                false,
-                null,
-                androidx.compose.runtime.internal.composableLambda(
+                false, // 12: default
+                null, // 13: default
+                composableLambda(
                     composer,
                     1923765438,
                     true, CustomFilterItemContent(customFilterItem)
                 ),
                 composer,
-                6,
-                24576,
-                12388
+                LIST_ITEM_CHANGED,
+                LIST_ITEM_CHANGED_HIGH,
+                LIST_ITEM_DEFAULTS
             )
         } else {
             // With nothing changed, the existing group is kept and no row is rebuilt.
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Bits 0, 1 and 3 of changed, and the value they must have for a skip.
+        const val SKIP_MASK = 0b1011
+        const val SKIP_PATTERN = 0b0010
+
+        // Change flags take three bits per argument after a leading force bit; 0b110 marks the
+        // first argument of a flag word as static. Here that is argument 0, the layout type.
+        const val LIST_ITEM_CHANGED = 0b110
+
+        // The second flag word starts at argument 10. Argument 14, the nested lambda, is static.
+        const val LIST_ITEM_CHANGED_HIGH = 0b110 shl ((14 - 10) * 3)
+
+        // One bit per argument position that ListItem fills with its own default.
+        const val LIST_ITEM_DEFAULTS =
+            (1 shl 2) or (1 shl 5) or (1 shl 6) or (1 shl 12) or (1 shl 13)
+    }
 }
